Each field branch in `RegisterFieldHandler.invoke` repeats the same state write and its own ten-argument `computeFormValid` call. The five calls differ only in where `fieldValue` sits among the text states. A misplaced argument there would still compile and would validate the wrong text, and any change to the call has to be made five times. Please rewrite the handler so that the write, the validation call and the rule for placing `fieldValue` each exist once. Events, trimming, step order, argument order and the constructor must all stay exactly as they are today.

The handler does three things for every field: it sends an event, writes the raw text to `fieldValue`, and calls `computeFormValid`. Today all three are written out in each of the five branches of the `when` on `fieldIndex`. Only the event really belongs to a branch, because its type differs and two of the five trim the text. The write is identical everywhere, and the validation call is almost identical.

The word "almost" is the problem. Every call passes `formState`, `registerState`, `enabled` and `checked` first and `submitState` last. Between them come five text states, and there the branches differ: branch 0 puts `fieldValue` first, branch 1 second, branch 2 third, branch 3 fourth, and the `else` branch fifth. The other four always keep the order `firstNameState`, `lastNameState`, `passwordState`, `errorState`. So one rule is spelled out five times, and a reader has to compare the argument lists to discover it.

This is fragile because the five text states share the type `MutableState<String>`. If somebody swaps two of them in one branch, the compiler accepts it and the form is validated with text in the wrong slot. The names do not help either. In branch 1 `firstNameState` is passed ahead of `fieldValue`, although `fieldValue` holds the first name being typed. By its position, `firstNameState` probably carries the email there, so a well-meant correction by name could easily break the call.

I want the placing rule to exist as code in one spot. The four other states go into a list in their fixed order, and `fieldValue` is inserted at the index given by `fieldIndex` when that is 0 to 3, and at the end otherwise. The end index is the list's size before the insertion, which is 4. That reproduces the five orders above, including the fallback for any other value.

The list can be a private property initialised with the instance. It depends only on `fieldIndex` and on which state objects were passed in, and those are constructor values that do not change afterwards. It holds the `MutableState` objects themselves and not their text, so text changed later is still read at validation time. Building it inside `invoke` would also work, but it would rebuild the same order on every keystroke. The cost of the property is one small list per handler, which is negligible even if handlers are created again during recomposition.

`invoke` then becomes a `when` that only sends the event, followed by the write and one `computeFormValid` call. I destructure the list into five local values so that the call keeps its explicit shape, with one argument per line. `List` supports destructuring up to exactly five components in the standard library, and the list always has five elements, so none of the accesses can go out of bounds.

I considered a helper that takes the five text states and fills in the shared arguments. It would shorten each branch, but each branch would still choose an order by hand, and that choice is the part that can go wrong. Computing each argument with its own condition on `fieldIndex` would be worse, because the rule would then be spread over five expressions.

Renaming the constructor parameters to neutral names is tempting, since their names mislead for most fields. I leave them alone. The handler is constructed in the registration screen as `emailHandler`, as `firstNameHandler` and as a local `handler`, and those calls may well use named arguments. A sentence in the KDoc saying that the four states are taken by position gives readers the same warning without touching any caller.

The order of the steps matters and has to survive. The event goes out first, then `fieldValue` is written, then validation runs, so that validation sees the new text. With the write and the call placed after the `when`, this holds for every index. If `eventSink` throws, the write and the validation are still skipped, as they are now. The comment that explains the write-before-validate order moves to the shared write, because it now applies to all fields and not only to the email.

Take a handler with `fieldIndex` 1 that receives " Ann ". Under the present lines it sends `FirstName("Ann")`, stores " Ann " in `fieldValue`, and passes `firstNameState`, `fieldValue`, `lastNameState`, `passwordState`, `errorState` as the text states. Under the new lines the event and the stored text are the same. The list starts with the four other states, `fieldValue` is inserted at index 1, and destructuring gives the same five states in the same order.

The fallback deserves its own check. With `fieldIndex` -1 and the input "555 ", the present `else` branch sends `PhoneNumber("555 ")` untrimmed and passes `fieldValue` after `errorState`. Under the new lines -1 is outside 0 to 3, so the insertion index is 4 and `fieldValue` again comes last. Inserting at `fieldIndex` directly would throw for -1 and for anything above 4, so the range check is needed and is not just decoration.

Some comments have to follow the code. The one in branch 1 describes how `fieldValue` moves one slot to the right from branch to branch, and it loses its subject once the branches no longer make the call. The one in the `else` branch keeps its remark about the untrimmed phone number and drops the part about argument positions. The file header should say that `fieldIndex` decides where the edited state is placed.

A test should pin the slot for each index, because that is the part being rewritten. It can build handlers for the indices 0 to 4 and for -1, give each state a distinct text, and check the resulting form state when exactly one slot holds invalid text. How direct this can be depends on what `computeFormValid` writes and which inputs it rejects, which still has to be checked. The test should also assert that names are trimmed in the event but stored raw, and that the event is sent before `fieldValue` changes.

For callers nothing changes: the constructor, the events and the values handed to validation stay as they are. The gain is for maintenance. If `computeFormValid` ever takes another shared input, there is one call to update, and if a further text field joins the form, its place is decided by a single expression.

@@ -3,7 +3,7 @@
  * treated as email, first name, last name, password or phone number. Each call runs the same three
  * steps in order. It sends a typed RegisterUiEvent through eventSink, stores the raw text in
  * fieldValue, and then calls computeFormValid with the shared form inputs. The edited field's
- * state is supplied as fieldValue, and every other state comes from the constructor.
+ * state is supplied as fieldValue, and fieldIndex decides its place among the other text states.
  */
 package app.login
 
@@ -15,6 +15,9 @@
 /**
  * fieldIndex 0 to 3 select email, first name, last name and password, and any other value,
  * including negative ones, is handled as a phone number.
+ *
+ * firstNameState, lastNameState, passwordState and errorState are the text states of the other
+ * fields. They are passed on by position, so their names need not match the field they hold.
  */
 internal class RegisterFieldHandler(
     private val eventSink: (RegisterUiEvent) -> Unit,
@@ -30,100 +33,53 @@
     private val submitState: MutableState<Boolean>,
     private val fieldIndex: Int,
 ) : (String) -> Unit {
+    // The five text states in the order computeFormValid takes them. fieldValue sits at fieldIndex,
+    // and any index outside 0 to 3 puts it last, in the phone number slot.
+    private val orderedFieldStates: List<MutableState<String>> =
+        mutableListOf(firstNameState, lastNameState, passwordState, errorState).apply {
+            add(if (fieldIndex in 0..3) fieldIndex else size, fieldValue)
+        }
+
     override fun invoke(value: String) {
         when (fieldIndex) {
             0 -> {
-                // fieldValue is written before computeFormValid runs, so that call sees the new
-                // text rather than the previous value.
                 eventSink(RegisterUiEvent.EmailAddress(value))
-                fieldValue.value = value
-                computeFormValid(
-                    formState,
-                    registerState,
-                    enabled,
-                    checked,
-                    fieldValue,
-                    firstNameState,
-                    lastNameState,
-                    passwordState,
-                    errorState,
-                    submitState,
-                )
             }
 
             1 -> {
                 // Only the event is trimmed, so typing " Ann " sends FirstName("Ann") while
                 // fieldValue keeps " Ann " with its spaces.
                 eventSink(RegisterUiEvent.FirstName(value.trim()))
-                fieldValue.value = value
-                // fieldValue takes the slot just after the state passed first, one place further
-                // right than in branch 0, and each later branch moves it right by one more slot.
-                computeFormValid(
-                    formState,
-                    registerState,
-                    enabled,
-                    checked,
-                    firstNameState,
-                    fieldValue,
-                    lastNameState,
-                    passwordState,
-                    errorState,
-                    submitState,
-                )
             }
 
             2 -> {
                 eventSink(RegisterUiEvent.LastName(value.trim()))
-                fieldValue.value = value
-                computeFormValid(
-                    formState,
-                    registerState,
-                    enabled,
-                    checked,
-                    firstNameState,
-                    lastNameState,
-                    fieldValue,
-                    passwordState,
-                    errorState,
-                    submitState,
-                )
             }
 
             3 -> {
                 eventSink(RegisterUiEvent.Password(value))
-                fieldValue.value = value
-                computeFormValid(
-                    formState,
-                    registerState,
-                    enabled,
-                    checked,
-                    firstNameState,
-                    lastNameState,
-                    passwordState,
-                    fieldValue,
-                    errorState,
-                    submitState,
-                )
             }
 
             else -> {
-                // Unlike the name branches, the phone number is sent untrimmed, and fieldValue is
-                // passed after errorState, just before submitState.
+                // Unlike the name branches, the phone number is sent untrimmed.
                 eventSink(RegisterUiEvent.PhoneNumber(value))
-                fieldValue.value = value
-                computeFormValid(
-                    formState,
-                    registerState,
-                    enabled,
-                    checked,
-                    firstNameState,
-                    lastNameState,
-                    passwordState,
-                    errorState,
-                    fieldValue,
-                    submitState,
-                )
             }
         }
+        // fieldValue is written before computeFormValid runs, so that call sees the new text
+        // rather than the previous value.
+        fieldValue.value = value
+        val (first, second, third, fourth, fifth) = orderedFieldStates
+        computeFormValid(
+            formState,
+            registerState,
+            enabled,
+            checked,
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            submitState,
+        )
     }
 }
